A passport month with no stamps still gets its own header with nothing under it, and a year made up only of such months still gets a year header. For a sparse passport that means scrolling past headings that lead nowhere. A screen should be able to ask for the list without them: no header for a month without stamps, and none for a year where no month has any. If nothing is left, show the filter row, as for an empty passport. Screens that do not ask must get exactly the rows they get today.

The row builder walks the year groups, puts in a year header while `allUserStamps` holds null, and then walks `months` for each year. Every month gets a header item and then an `items` call sized by `itemCount`. Nothing along that path looks at whether a month has any stamps, and the comment above the `items` call says outright that a month with an empty list contributes only its header. So this is known behaviour and not an accident, but there is no way to turn it off.

The same gap exists one level up. The year loop is entered whenever `achievementList` is not empty, and the year header depends only on `allUserStamps`. A year whose months are all empty therefore still shows its header, followed by one bare month header per month. If I dealt only with months, I would make this worse: the year header would stay with nothing at all below it. Both levels have to follow the same rule.

I want this to be opt-in. `ChallengeListContent` fills this object by assigning public fields one after another, so a new public boolean, `skipEmptyMonths`, fits how the class is already configured. It defaults to false in Java, so that code keeps compiling and keeps its present rows without setting anything. Making the filtering unconditional would be shorter, but some screens may want an empty month as a visible gap in the timeline, and I have no grounds to take that from them.

One approach is a `continue` inside the month loop when the option is on and the month is empty. That handles months, but the year header is placed before the months are walked, so the year would need a look-ahead anyway. The check that chooses between the year rows and the filter row comes earlier still. I prefer to settle what is shown before the loops: one helper, `visibleYears`, gives the years to walk, and another, `visibleMonths`, gives the months of one year. The loops then run over what they are handed.

`visibleYears` decides about a year by asking whether `visibleMonths` returns anything for it. That keeps the definition of an empty month in one place, so the two levels cannot drift apart. The price is that a year's months are scanned twice when the option is on, once for the decision and once for the walk. These lists are probably short, a year having only so many months, so I accept that over carrying a map of filtered lists around.

With the option off, both helpers return the list they are given, without copying. `visibleYears` hands back the very list that comes in through `achievementList`, and `visibleMonths` hands back `yearGroup.months`. The year loop, the size taken before the month loop and the index walk then work on the same objects in the same order as now. With the option on, the helpers build new lists and leave the groups themselves alone, which matters because other parts of the screen probably hold the same groups.

Take a passport with two years and `allUserStamps` holding null. The first year has March with two stamps and April with none; the second has only January, also with none. Today the year section is the first year header, the March header, two stamps, the April header, the second year header and the January header, which is seven rows. With `skipEmptyMonths` set it is the first year header, the March header and two stamps: four rows, still in their original order. With the option unset it stays at seven.

Now take only the second of those years. Today `achievementList` has one element, so the year branch is taken and the result is a year header and a January header with no stamp anywhere. With the option set, `visibleYears` returns an empty list, the emptiness check on `yearGroups` fails, and control reaches the filter row. I think that is the right ending: without it the year section would contribute nothing at all, and an option meant to tidy the list would leave a blank area. It is also what an empty year list already leads to, so no third kind of outcome appears.

A year whose `months` list has no elements at all is covered by the same rule. Today it yields a lone year header when `allUserStamps` holds null; with the option set it has no visible month and drops out. When `allUserStamps` holds an Integer, year headers are hidden anyway, and the option then only affects the month headers and whether the filter row appears. The condition on `allUserStamps` itself stays as it is, so the two settings combine without any special handling.

Some comments have to keep up. The one before the filter row says it is reached only when the year list is empty, which stops being the whole truth once filtering can empty the list. The one above the `items` call should say that an empty month does not get that far when the option is on. The description at the top of the class should mention the option too. The remark about the cast to the `YearGroup` list stays accurate, because I keep that cast directly beneath it and pass the typed list into `visibleYears`.

Tests should use a recording list scope and count `item` and `items` calls. With the option unset, the mixed passport above must give the same sequence as now, including the `items` call with a count of zero for April. With it set, April and the second year must be absent and March must keep its two stamps. A passport with only empty months must end in the filter row alone when no summary precedes it. I would also assert that the `months` lists keep their size after the call, since filtering must not touch the source groups.

@@ -2,6 +2,8 @@
  * Fills a lazy list scope with the passport rows. An optional summary item comes first. For each
  * YearGroup there is an optional year header, then for each of its months a header item followed
  * by one entry per stamp. If there are no year groups, a single filter row item is added instead.
+ * With skipEmptyMonths set, months without stamps are left out, and so are years in which no month
+ * has a stamp. If that leaves no year to show, the filter row is added as for an empty year list.
  * Each row lambda is filled from the captured fields and fenced before it is wrapped as a
  * composable lambda.
  */
@@ -35,6 +37,9 @@
     public int firstVisible;
     public List achievementId;
     public MutableState pending;
+    // Optional. Leaves out months without stamps, and years made up only of such months. It is off
+    // unless set, and then every month of every year gets its header.
+    public boolean skipEmptyMonths;
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -48,6 +53,7 @@
         int firstVisible = this.firstVisible;
         List achievementId = this.achievementId;
         MutableState pending = this.pending;
+        boolean skipEmptyMonths = this.skipEmptyMonths;
         LazyListScope lazyListScope = (LazyListScope) obj;
         // The summary item appears when content is revealed or there are at least two stamps. It
         // is skipped only for zero or one stamp while hidden.
@@ -65,8 +71,11 @@
         }
         // Here achievementList holds the YearGroup list, as the cast below requires, because
         // ChallengeListContent stores its eventTickets into this field.
-        if (!achievementList.isEmpty()) {
-            for (YearGroup yearGroup : (List<YearGroup>) achievementList) {
+        List<YearGroup> yearGroups = visibleYears((List<YearGroup>) achievementList, skipEmptyMonths);
+        // Checked after the years are chosen, so a passport with nothing but empty months gets the
+        // filter row below when skipEmptyMonths is set.
+        if (!yearGroups.isEmpty()) {
+            for (YearGroup yearGroup : yearGroups) {
                 // The year header is added only while allUserStamps holds null. Any non-null
                 // Integer there hides every year header but keeps the month rows.
                 if (((Integer) allUserStamps.getValue()) == null) {
@@ -76,7 +85,7 @@
                     LazyListScope.item(lazyListScope, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1044725999, true, feedListContent), 3);
                 }
                 // Walked by index over a snapshot of the size taken before the loop.
-                ArrayList months = yearGroup.months;
+                ArrayList months = visibleMonths(yearGroup, skipEmptyMonths);
                 int size = months.size();
                 int index = 0;
                 while (index < size) {
@@ -95,15 +104,48 @@
                     ClickHandler clickHandler = new ClickHandler(items, 1);
                     StampItemLambda stampItemLambda = new StampItemLambda(items, firstVisible, achievementId, pending);
                     // Adds itemCount entries, so a month with an empty items list contributes only
-                    // its header.
+                    // its header. With skipEmptyMonths set, such a month does not get here.
                     lazyListScope.items(itemCount, null, clickHandler, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-632812321, true, stampItemLambda));
                 }
             }
             return Unit.INSTANCE;
         }
-        // Reached only when the year list is empty. The summary item from above can still come
-        // before it.
+        // Reached only when there is no year to show: the year list is empty, or skipEmptyMonths
+        // is set and no month has a stamp. The summary item from above can still come before it.
         LazyListScope.item(lazyListScope, null, PassportComposables.filterRowContent, 3);
         return Unit.INSTANCE;
     }
+
+    // Returns the years to list, in their given order. Without skipEmptyMonths that is the given
+    // list itself. Otherwise it is a new list of the years that have at least one visible month.
+    private static List<YearGroup> visibleYears(List<YearGroup> yearGroups, boolean skipEmptyMonths) {
+        if (!skipEmptyMonths) {
+            return yearGroups;
+        }
+        ArrayList<YearGroup> visible = new ArrayList<>();
+        for (YearGroup yearGroup : yearGroups) {
+            if (!visibleMonths(yearGroup, true).isEmpty()) {
+                visible.add(yearGroup);
+            }
+        }
+        return visible;
+    }
+
+    // Returns the months to list for one year, in their given order. Without skipEmptyMonths that
+    // is the year's own list. Otherwise it is a new list of the months that have stamps, and the
+    // year's own list is left unchanged.
+    private static ArrayList visibleMonths(YearGroup yearGroup, boolean skipEmptyMonths) {
+        ArrayList months = yearGroup.months;
+        if (!skipEmptyMonths) {
+            return months;
+        }
+        ArrayList visible = new ArrayList();
+        for (Object month : months) {
+            MonthGroup monthGroup = (MonthGroup) month;
+            if (!monthGroup.items.isEmpty()) {
+                visible.add(monthGroup);
+            }
+        }
+        return visible;
+    }
 }
